The shop goods config check accepts an entry whose level range or stage range starts above its end. Such an entry can never fit any player, so the goods silently go missing. The check should report these inverted ranges with both values, while an unset end stays acceptable.

The check tests the two stage bounds only one at a time. The end stage, for instance, is looked up through DataCheckUtil.checkStageId when it lies above 0 and below 9999, and a message is appended if that lookup flags it. Nothing compares a start with its end, and the class description mentions no level check at all. Two valid stage ids in the wrong order therefore pass. The goods pool skips an entry when its begin stage is above the compared value or its end stage is below it, so an inverted pair is skipped for every value.

I want the check to say this itself, because that is where a bad row gets named. Swapping the bounds on load would hide the typo and guess at what the designer meant. Handling it at selection time would only repeat the silent skip. Each range gets its own fragment through DataCheckUtil.append, in the same bracketed form as the others, so a row with several faults still yields one message.

The delicate case is an end of 0. Shop code treats a zero end stage specially, and a begin level with no end level is probably meant as open-ended, so I compare only when the end is above 0. Equal bounds describe a single level or stage and stay valid. An end stage of 9999 is skipped by the id lookup but still takes part in the comparison, which is harmless for any start up to 9999.

With beginLevel 50 and endLevel 30, the present check adds nothing about levels; afterwards it adds [beginLevel : 50, endLevel : 30]. With beginLevel 50 and endLevel 0 it adds nothing either way. A test should pin both, plus equal bounds and the same cases for stages. Existing rows with inverted ranges will start to be reported, so whatever acts on the check result should be looked at before this goes live. The class description also has to mention the new rule.

@@ -2,8 +2,9 @@
  * Holds one goods entry of a shop from t_s_shop_goods. It has a res type, id and count and a goods
  * type, id and count, plus position, buy count, and level, stage, VIP and unlock settings. init
  * turns the zhekou text into discountMap and sums its values into discountRate. check runs
- * DataCheckUtil on both type and id pairs and on the stage bounds, then returns one prefixed
- * message or null.
+ * DataCheckUtil on both type and id pairs and on the stage bounds. It also reports a level or
+ * stage range that starts above its end, as long as that end is above 0, then returns one
+ * prefixed message or null.
  */
 package com.weldavan.game.db.data.shop;
 
@@ -326,6 +327,18 @@
 			buffer = DataCheckUtil.append(buffer, "[endStage : " + endStage + "]");
 		}
 
+		// 等级区间
+		// An end that is not above 0 counts as unset, so only a set end is compared.
+		if (endLevel > 0 && beginLevel > endLevel) {
+			buffer = DataCheckUtil.append(buffer, "[beginLevel : " + beginLevel + ", endLevel : " + endLevel + "]");
+		}
+
+		// 关卡区间
+		// Both ids can exist and still be in the wrong order, which no stage can satisfy.
+		if (endStage > 0 && beginStage > endStage) {
+			buffer = DataCheckUtil.append(buffer, "[beginStage : " + beginStage + ", endStage : " + endStage + "]");
+		}
+
 		if (buffer != null) {
 			// Puts the table name and id in front, for example "t_s_shop_goods >>> id[7] >>>
 			// [resType : 1, resId : 2001]".
